On opening, the micro course center says "暂无微课程" before the latest courses have arrived, so on a slow connection users are told there are none while the list is still loading. That message should appear only once a result has come in and it is empty.

The empty text is created with "暂无微课程" already in it and handed to setEmptyView while the adapter holds nothing. The ListView shows its empty view whenever the adapter count is 0, so the message is on screen as soon as setContentView runs. At that point a count of 0 only means that nobody has called showLatestMicroCourses yet. The view cannot tell "not answered" from "answered with nothing", and it claims the second in both cases.

The moment that separates the two is the call to showLatestMicroCourses, so the wording belongs there. I keep the empty view as a field, create it with an empty string, and set the message when a result is delivered. I could instead hold back setEmptyView until the first result, but then the text view would have to be hidden by hand at the start and the ListView kept as a field too. Leaving setEmptyView where it is lets the ListView go on deciding visibility, and only the text changes. A loading message would also work, but it adds wording that nobody needs for this fix.

Take a page that has just opened: the count is 0 and the user reads "暂无微课程" today; with the new lines the area is blank. If showLatestMicroCourses(null) or an empty list follows, the count is still 0 and the message appears, as it does now. If a list with one course follows, the count is 1 and the ListView hides the empty view, so the text set on it is never seen. Later calls set the same text again, which is harmless.

One thing to check is what the presenter does when the request fails. If it never calls showLatestMicroCourses in that case, the area stays blank, which is still more honest than saying there are no courses. TmcTest already builds this activity through Robolectric, so a test there could pin down that the message is absent before any result, present after an empty one, and hidden after a non-empty one.

@@ -52,6 +52,11 @@
      * Owns its own copy of the course list, replaced on each showLatestMicroCourses call.
      */
     private MicroCourseListAdapter mAdapter;
+    /**
+     * Stands in for the list while it has no rows. Blank until the first showLatestMicroCourses
+     * call, because before that an empty list only means the courses have not arrived yet.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected TmcCourseSearchPresenter initPresenter() {
@@ -106,13 +111,14 @@
                 }
             }
         });
-        // The empty text and the list share one FrameLayout. setEmptyView makes the ListView show
-        // the text in its place while the adapter count is 0.
-        TextView emptyView = TmcViews.text(this, "暂无微课程", 14, TmcViews.COLOR_TEXT_LIGHT);
-        emptyView.setGravity(Gravity.CENTER);
+        // The empty view and the list share one FrameLayout. setEmptyView makes the ListView show
+        // that view in its place while the adapter count is 0. Its text is set with the first
+        // result.
+        mEmptyView = TmcViews.text(this, "", 14, TmcViews.COLOR_TEXT_LIGHT);
+        mEmptyView.setGravity(Gravity.CENTER);
         listLayout.addView(listView);
-        listLayout.addView(emptyView);
-        listView.setEmptyView(emptyView);
+        listLayout.addView(mEmptyView);
+        listView.setEmptyView(mEmptyView);
         root.addView(listLayout, TmcViews.fill());
 
         setContentView(root);
@@ -161,6 +167,8 @@
     public void showLatestMicroCourses(List<TimeMicroCourse> microCourses) {
         // A null list clears the adapter, so the empty text shows.
         mAdapter.setData(microCourses);
+        // A result is in, so an empty list now really means there are no courses.
+        mEmptyView.setText("暂无微课程");
     }
 
     /**
